The store header shows the follower count as the bare run of digits it receives, so a shop with 1234567 followers is hard to read at a glance. Follower counts of four digits or more should appear with thousands commas, such as 1,234,567. Shorter counts, and follower text that is not purely digits, should display exactly as they do today.

Today getFollowers returns the followers string untouched, and the header comment says as much: score and followers stay exactly as parsed from JSON. The store front fragment puts that return value straight into its follow_num text, so whatever digits arrive are what the shopper reads. For a small shop that is fine, but past three digits the reader has to count characters to tell 123456 from 1234567.

I want the grouping to happen when the value is read for display, inside getFollowers, because the screen already takes its text from there and nothing on the calling side has to change. Grouping in the setter would replace the raw text held in the field, and the header comment describes the Parcel as carrying the fields themselves, so I prefer to leave the stored value alone. A separate display getter would also work, but the screen would go on showing plain digits until it was switched over. The visible consequence is that any caller of getFollowers now receives commas in long counts; code that parses the result as a number would have to be checked, though the use I know of only formats it into text.

I work on the characters rather than parsing to a number and using a locale formatter. Parsing could overflow or fail on unexpected text, and a default-locale formatter may change the separator or even the digits depending on the device language. Inserting a plain comma keeps the digits as they came. Only ASCII digits count as a number here, so text such as 12.3K, which is already shortened, passes through as it is. Text that already contains commas does too, so applying the grouping twice does no harm.

With followers set to 1234567, the getter gives 1234567 now and will give 1,234,567: the first comma goes in at index 4, the next at index 1, and the loop stops before index 0. With 123456 it will give 123,456, with no leading comma, because the position reaches 0 and nothing is inserted there. A value of 999 is returned as it stands, and so is a null, which has to stay null because the present getter passes it through as well.

The header comment needs to change along with this, since its claim about the strings would otherwise read as if the getter still returned the raw text. It should say that the field and the Parcel keep the raw value while the getter adds commas. A test should pin down the boundary between 999 and 1000, a length that is an exact multiple of three, a seven-digit count, a mixed value like 12.3K, an empty string and null. It should also send a long count through a Parcel and confirm that the restored model gives the same grouped text.

@@ -3,8 +3,10 @@
  * flag, anchor tabs, score, follower text and score tips. fastjson fills it through the setters.
  * isLiked turns the raw int flag into a boolean, while getLiked still returns the raw value.
  * Parcelable support writes the base data and then all eight fields in declaration order, and the
- * Parcel constructor reads them back in that same order. Score and followers stay strings exactly
- * as parsed from JSON; nothing here converts them to numbers.
+ * Parcel constructor reads them back in that same order. Score and followers are kept as strings
+ * exactly as parsed from JSON; nothing here converts them to numbers. getFollowers only adds
+ * thousands commas for display when the text is all digits, while the field and the Parcel keep
+ * the raw text.
  */
 package com.selritix.jollychic.ui.sale.tetris.store.model;
 
@@ -118,8 +120,30 @@
         this.scoreTips = scoreTips;
     }
 
+    /**
+     * 关注者数量的展示文案：纯数字按千位加逗号，其余内容原样返回
+     * */
     public String getFollowers() {
-        return followers;
+        return groupThousands(followers);
+    }
+
+    private static String groupThousands(String text) {
+        if (text == null || text.length() <= 3) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Anything but plain digits, such as 12.3K or 1,234, is already display text.
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder builder = new StringBuilder(text);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     public void setFollowers(String followers) {
